The two "≈ symbol amount" getters in the profit summary each build the same text by hand. Each spells out the "config" store name, the "symbol" key and the prefix layout again, so a change to the currency display could easily reach one amount and not the other. The class is also hard to scan: the steps_arr field and the unread accessors sit in the middle of the other methods, and getSteps is split from setSteps. Please tidy this so the currency formatting is defined once and the class reads in order. Every getter must return exactly what it returns today.

The class is a plain response holder for the profit and step summary. Most getters return the field as stored. Two of them, getTotal_profit and getToday_profit, pass their value through StringUtils.keep4Decimal. Two more, getTotal_profit_rp and getToday_profit_rp, build display text: a "≈", then the currency symbol read from SPUtils.getInstance("config").getString("symbol"), then a space, then the raw stored value. Those two return statements are identical apart from the field they use.

That repetition is the real weakness. The store name "config", the key "symbol" and the layout of prefix, symbol and space each appear twice as inline literals. If the display ever changes, say the spacing or the symbol key, a maintainer has to find both getters and change them the same way. The comment in getTotal_profit_rp already admits the coupling with "getToday_profit_rp builds its text the same way", which is a note explaining duplication rather than removing it.

My plan is to pull the formatting into one private static helper that takes the amount text and returns the decorated string. The store name and key become two private static final constants. Both _rp getters then become one-line calls to the helper with their own field. The explanatory comment moves from getTotal_profit_rp onto the helper, because that is where the behaviour now lives. The sentence about the other getter building its text the same way is dropped, since the shared call makes it self-evident.

I considered a more general option. The keep4Decimal getters could be grouped behind the same kind of helper, or a single method could take a field selector. I don't think either is worth it. The keep4Decimal calls are already single delegations with nothing repeated beyond the method name. A selector-based method would add indirection to a simple data class and obscure which field each getter reads. I also considered caching the symbol in a field, but the class comment and the getter comment both state that the symbol is looked up on every call so a config change shows on the next read. That contract has to stay, so the helper calls SPUtils each time, just as the getters do now.

The constants are static. This matters because the object is almost certainly filled from JSON by a reflection-based mapper, probably Gson given the snake_case field names that mirror the response keys. Gson skips static fields by default, so the constants are not read from or written to the payload. A static helper method has no effect on mapping at all. Instance fields keep their names and types, so the stored format the server relies on does not change.

The second part of the tidy-up is ordering. Right now the field block ends with unread and notice_list. Then come getUnread and setUnread. Then private List<Integer> steps_arr is declared on its own among the methods, and then the actual_steps accessors start. Further down, getSteps is followed by getSteps_arr and setSteps_arr, and only then by setSteps. A reader looking for the fields has to scan past methods, and a reader looking for the steps setter finds the steps_arr pair in between.

I will move the steps_arr declaration up next to notice_list, so every instance field sits in the one block under the sample comment. I will move getUnread and setUnread down to the end of the class, after the notice_list accessors, where they no longer split the field block from the accessors. I will put setSteps directly after getSteps and follow them with the steps_arr pair. None of this changes behaviour. Java does not care about member order, and a reflection mapper matches by name, not by declaration position.

The edits fall into six places. One adds the two constants at the top of the class body. One moves steps_arr into the field block and takes the unread accessors out of it. One reduces getTotal_profit_rp to a helper call and removes its comment. One regroups the steps accessors. One reduces getToday_profit_rp to a helper call. The last appends the unread accessors and the helper at the end of the class.

An example shows the output does not move. Suppose the config store holds "S" under "symbol" and total_profit_rp was set to "3241.0 SYW". Today getTotal_profit_rp evaluates "≈" + "S" + " " + "3241.0 SYW" and gives "≈S 3241.0 SYW". Under the new code, withSymbol("3241.0 SYW") evaluates exactly the same concatenation with the same store name and key and gives "≈S 3241.0 SYW". For today_profit_rp set to "1937 SYW" with the same symbol, both versions give "≈S 1937 SYW".

Edge cases stay as they are because the expression is unchanged. If a field was never set it is null, and string concatenation turns it into the text "null". Today that yields "≈S null", and the helper yields the same. Whatever SPUtils returns for a missing "symbol" key is concatenated the same way as before. I am deliberately not adding a null guard or a default symbol. That would change visible text, and this task is a pure refactor.

The header comment at the top of the file says the _rp values gain a "≈" prefix and a currency symbol read from the "config" SPUtils store each time the getter runs. That stays true: each getter call reaches the helper, which reads the store on every invocation. The comment above the int fields stays accurate too, since steps, actual_steps and all_steps remain side by side and still default to 0. The sample comment listing JSON keys also stays; it documents the payload, not member order.

Callers need nothing. The presenter calls getActual_steps on the Profit it receives, and the home model returns the type from its profit call. Neither signature changes. Every public getter and setter keeps its name, parameter and return type. Only the private helper and the private constants are new, so nothing outside the class can depend on them.

A small unit test should pin this down. Set a symbol in the "config" store, assign both _rp fields, and assert that each getter returns "≈" plus the symbol plus a space plus the raw value. Then change the stored symbol without touching the object and assert that both getters reflect the new symbol on the next call, which guards the "looked up on every call" behaviour. A null field case asserting the trailing "null" would document the current edge behaviour. A round trip through the JSON mapper checking that steps_arr and unread still populate would confirm the reordering is harmless and that the static constants are not treated as payload fields.

After this, the formatting rule lives in exactly one method with named constants. The class reads as fields, then accessors in a sensible grouping, then the helper. Every observable result is unchanged.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class Profit {
+
+    private static final String CONFIG_STORE = "config";
+    private static final String KEY_SYMBOL = "symbol";
 
     /**
      * notice_read : 1
@@ -39,16 +42,6 @@
     private String whatsapp;
     private int unread;
     private List<Msg> notice_list;
-
-
-    public int getUnread() {
-        return unread;
-    }
-
-    public void setUnread(int unread) {
-        this.unread = unread;
-    }
-
     private List<Integer> steps_arr;
 
     public int getActual_steps() {
@@ -84,10 +77,7 @@
     }
 
     public String getTotal_profit_rp() {
-        // With the sample text "3241.0 SYW" and a stored symbol S, the result is "≈S 3241.0 SYW".
-        // The symbol is looked up on every call, so a changed config shows up on the next read.
-        // getToday_profit_rp builds its text the same way.
-        return "≈" + SPUtils.getInstance("config").getString("symbol") + " " + total_profit_rp;
+        return withSymbol(total_profit_rp);
     }
 
     public void setTotal_profit_rp(String total_profit_rp) {
@@ -98,16 +88,16 @@
         return steps;
     }
 
+    public void setSteps(int steps) {
+        this.steps = steps;
+    }
+
     public List<Integer> getSteps_arr() {
         return steps_arr;
     }
 
     public void setSteps_arr(List<Integer> steps_arr) {
         this.steps_arr = steps_arr;
-    }
-
-    public void setSteps(int steps) {
-        this.steps = steps;
     }
 
     public String getToday_profit() {
@@ -119,7 +109,7 @@
     }
 
     public String getToday_profit_rp() {
-        return "≈" + SPUtils.getInstance("config").getString("symbol") + " " + today_profit_rp;
+        return withSymbol(today_profit_rp);
     }
 
     public void setToday_profit_rp(String today_profit_rp) {
@@ -149,4 +139,22 @@
     public void setNotice_list(List<Msg> notice_list) {
         this.notice_list = notice_list;
     }
+
+    public int getUnread() {
+        return unread;
+    }
+
+    public void setUnread(int unread) {
+        this.unread = unread;
+    }
+
+    /**
+     * Builds the display text of an *_rp amount: "≈", the currency symbol, a space, then the
+     * amount as stored. With the sample text "3241.0 SYW" and a stored symbol S, the result is
+     * "≈S 3241.0 SYW". The symbol is looked up on every call, so a changed config shows up on the
+     * next read.
+     */
+    private static String withSymbol(String amount) {
+        return "≈" + SPUtils.getInstance(CONFIG_STORE).getString(KEY_SYMBOL) + " " + amount;
+    }
 }
